TimeAgo.format only understands timestamps like "2024-05-01 12:00:00". ISO 8601 text such as "2024-05-01T12:00:00Z" or "2024-05-01T12:00:00.123+0000", which many APIs return, makes it throw a ParseException into the list adapters and message screen. Please make format accept ISO 8601 timestamps with a 'T' separator, optional milliseconds, and either a trailing Z or a numeric offset. A trailing Z must be read as UTC, not as device time, or recent items could show the wrong age or none at all. Existing inputs must give the same results as now.

Today format builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the device time zone and parses the input. If that throws, it tries "yyyy-MM-dd HH:mm:ss Z", and a ParseException from that second attempt goes to the caller. Both patterns expect a space between the date and the time. ISO 8601 text uses a 'T' there, so both attempts fail at that character and the caller gets an exception. The callers pass server strings such as getQuestionDate() and getUpdatedOn() straight in and set the result on a view. One such value in ISO form is enough to break the screen.

The zone is the subtle part. Take "2024-05-01T12:00:00Z" on a device three hours behind UTC, at 12:30 UTC. Today it throws. If I only added an unzoned "yyyy-MM-dd'T'HH:mm:ss" pattern, the text would parse as 12:00 local time, which is 15:00 UTC. That is in the future, so format would return null and the view would be blank. The intended reading is 12:00 UTC, which gives minutes = 30 and the "2 to 44" branch: "30 " plus the minutes unit plus the suffix. A literal Z has to put the parser in UTC.

One fact about SimpleDateFormat decides the design. parse(String) starts at index 0 and only fails if it consumes nothing. Once the pattern is matched it ignores any text left over. So "yyyy-MM-dd'T'HH:mm:ss" matches "2024-05-01T12:00:00Z" and quietly drops the Z. Order therefore matters. Every pattern that carries zone or millisecond information must be tried before the shorter pattern that is its prefix.

The same fact applies to the existing pair. "yyyy-MM-dd HH:mm:ss" is a prefix of "yyyy-MM-dd HH:mm:ss Z", so input such as "2024-05-01 12:00:00 -0300" already parses with the first pattern. The offset is ignored and the time is read in the device zone. That looks odd, but the task says existing inputs must keep their results. The existing test formats a zoned string and expects "5 minutos atrás", which depends on this. So the space-separated pair stays first and in its current order. I'll record that exception in the comment on the pattern list so nobody reorders it later.

I could add a third and fourth try/catch, but the nested shape would bury the ordering rule in control flow. Instead I'll keep an ordered array of patterns and a small private parse helper that tries each in turn. The order becomes visible in one place and the helper stays short. The ISO entries are, in order: milliseconds with a literal 'Z', seconds with a literal 'Z', milliseconds with a numeric Z offset, seconds with a numeric Z offset, then plain milliseconds and plain seconds in the device zone.

The helper picks UTC for any pattern ending in "'Z'" and TimeZone.getDefault() for the rest, as today. For the 'Z' offset patterns the zone hardly matters, because the parsed offset decides the instant. I'll keep the UTC zone in a static final so it isn't looked up on every call. The locale stays Locale.getDefault(), as in the current code, so digit handling does not change.

Each ISO pattern fails cleanly on the forms it should not take. The literal-'Z' pattern with ".SSS" fails at '.' versus 'Z' on "2024-05-01T12:00:00Z". The plain-seconds literal-'Z' pattern fails at '.' on "2024-05-01T12:00:00.123Z". Both offset patterns fail on text with a literal Z in a way that no longer matters, since the literal patterns have already matched by then. The space patterns fail on ISO text at the 'T', because the dd field stops at the first non-digit and the literal space does not match.

Errors keep their behaviour. Null still returns null before any parsing. Garbage such as "ayer" fails every pattern, and the helper rethrows the ParseException from the last attempt, so the caller still gets a checked ParseException and the test expecting one still holds. The old first attempt caught Exception, not ParseException. For a non-null string, SimpleDateFormat.parse reports failure only through ParseException, so narrowing the catch loses nothing.

Only the parsing changes. After parsing, format still checks that the time is not in the future and is after the epoch, then picks the minute range. No branch text changes. Input that parses today still goes through the same first pattern in the same zone, so its output is identical.

Three comments go stale and need fixing. The header says format parses text in the device time zone, which is no longer true for a trailing Z. The format javadoc says "If neither pattern parses", which assumes two patterns. The inline "Retry pattern" comment goes away with the try/catch it described. The header will describe the accepted forms and the UTC reading. The pattern list carries the ordering rule and its one exception.

A test should build an ISO string from TimeAgo.now() minus five and a half minutes, formatted in UTC with a literal Z, and assert "5 minutos atrás". It should run on a device zone other than UTC, so that a wrong zone would show up as null or a different count. Further cases should use the ".SSS'Z'" form, a "+0000" offset form and the plain 'T' form built in the device zone, all giving the same phrase. A future ISO timestamp should still give null. The existing space-separated cases, including the one with a zone offset, and the ParseException for "ayer" should stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a timestamp string into a short "time ago" phrase built from string resources. format
- * parses the text in the device time zone and returns null for times in the future or at or before
- * the epoch. Otherwise it takes the whole minutes elapsed from minutesAgo and picks one of a fixed
- * set of minute ranges. A month counts as 43200 minutes and a year as 525600.
+ * accepts "yyyy-MM-dd HH:mm:ss" text, read in the device time zone, and ISO 8601 text with a 'T'
+ * separator, optional milliseconds and an optional zone: a trailing Z is read as UTC, a numeric
+ * offset such as +0300 is applied, and text without a zone is read in the device time zone. format
+ * returns null for times in the future or at or before the epoch. Otherwise it takes the whole
+ * minutes elapsed from minutesAgo and picks one of a fixed set of minute ranges. A month counts as
+ * 43200 minutes and a year as 525600.
  */
 package com.gartaza.redremax.util;
 
@@ -20,6 +23,29 @@
 public class TimeAgo {
 
     /**
+     * Patterns that format tries in turn. SimpleDateFormat.parse stops once the pattern is matched
+     * and ignores whatever text follows, so a pattern with a zone or milliseconds must come before
+     * the shorter pattern that is its prefix, or the shorter one would win and drop that part. The
+     * space-separated pair is the exception: the plain pattern comes first, so an offset after a
+     * space is ignored and the time is read in the device time zone.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Zone for patterns that end in a literal Z, which marks the time as UTC.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Integer division truncates, so Math.round adds nothing: 179,999 ms give 179 s and then 2
      * minutes.
      */
@@ -31,25 +57,35 @@
     }
 
     /**
-     * Null in gives null out. If neither pattern parses, the ParseException reaches the caller.
+     * Parses date with the first of PATTERNS that matches. Patterns ending in a literal Z read the
+     * text as UTC, the others use the device time zone. If no pattern matches, the ParseException
+     * from the last one is thrown.
+     */
+    private static Date parse(String date) throws ParseException {
+
+        ParseException failure = null;
+
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat( pattern, Locale.getDefault() );
+            dateFormat.setTimeZone(pattern.endsWith("'Z'") ? UTC : TimeZone.getDefault());
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Null in gives null out. If no pattern parses, the ParseException reaches the caller.
      */
     public static String format(String date, Context ctx) throws ParseException {
 
         if (date == null) return null;
 
-        Date d;
-
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.getDefault() );
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            d = dateFormat.parse(date);
-        } catch (Exception e) {
-
-            // Retry pattern for text that ends with a numeric zone offset such as " -0300".
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss Z", Locale.getDefault() );
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            d = dateFormat.parse(date);
-        }
+        Date d = parse(date);
 
         long x_date = d.getTime();
 
